Joining and creating discussions mishandle repeated usernames. Inviting someone who is already a member adds them to the discussion again and announces them as newly joined to every listener. When a create request lists the same username twice, the duplicate counts toward the three-member minimum. The lookup then usually fails with a "member not found" error, even though every user exists.

Each distinct user should count once. Existing members named in a join should be ignored, and a join that brings nobody new should change nothing and send no event. A create that still lacks three distinct members should be rejected as lacking a quorum.

Both `create` and `join` hand the caller's username list straight to `ofMembers`. That method resolves the names through `userOps.ofUsernames` and compares the number of users returned with the number of names requested. Neither caller removes repeats. `join` also never asks whether a name already belongs to the discussion.

In `join`, if every listed name resolves, the resulting `DiscussionMember` objects go to `discussion.addMembers` and are then stored. Then a MEMBER_JOINED event fires carrying exactly those members. `addMembers` probably just appends. If so, re-inviting a current member creates a second entry for that username. Listeners are also told the person joined, although they were already there.

In `create`, the operator is appended to `request.members()` when missing. `memberCheck` then tests the raw list size against 3. Take members ["alice", "alice"] with operator "bob". The list becomes [alice, alice, bob], size 3, so the quorum check passes. `ofUsernames` most likely returns one user per distinct name, so it yields two users and `ofMembers` throws `DiscussionMemberNotFoundException`. Both users exist, so the error is misleading. The right answer here is `DiscussionMemberLackAQuorumException`, because only two people are involved. With ["alice", "carol", "carol"] and operator "bob", today's call fails with the not-found error. It should create a discussion with three members.

For `create`, I keep the existing step that appends the operator to the caller's list, so nothing a caller can observe about the request changes. After it I build a distinct copy of the usernames. That copy feeds both the quorum check and `ofMembers`. `memberCheck` gains a parameter for the distinct list and counts that list instead of `request.members()`. It is private, so no outside code is affected. With that, the first example throws `DiscussionMemberLackAQuorumException` and the second succeeds with alice, carol and bob.

For `join`, I filter the requested names before resolution, keeping only those for which `discussion.memberOf` is empty, and remove repeats. If nothing is left, the method returns before touching the store or the listener. This matches what the existing empty-result branch already does. Otherwise the newcomers go to `ofMembers`, so the event still carries only the members this call actually added.

I filter on usernames before resolution, not on the resolved `DiscussionMember` objects afterwards, for two reasons. The lookup is skipped entirely when nobody is new, and `ofMembers` keeps its strict equal-count rule. That rule is still wanted: an unknown name among the newcomers should still fail the whole call. Removing repeats inside `ofMembers` itself would also work. But it would hide the create quorum problem rather than fix it, because the quorum check runs earlier on the raw list. So each caller makes its own list distinct. I update the comment in `ofMembers` to say that callers pass each name once. I also rewrite the comments in `join` and `memberCheck`, which would otherwise describe the old counting.

Some edge cases stay as they are. An empty join list still returns silently, as before. A join naming only current members, such as ["alice"] when alice is already in, previously stored a duplicate and fired MEMBER_JOINED with alice. Now it returns without storing or firing. A mixed list ["alice", "dave", "dave"], with alice already a member, now resolves only [dave] and fires one event carrying dave. An unknown name in a join still raises `DiscussionMemberNotFoundException`, and so does one in a create that meets the quorum. System discussions remain exempt from the quorum, because the `isSystem` test is untouched. The lambda in `join` captures `discussion`, which is assigned once, so it compiles as is.

Tests should pin down several cases:
- A create with a duplicated username that falls below three distinct users throws the quorum exception, not the not-found one.
- A create whose duplicates still leave three distinct users succeeds with exactly those users.
- A join of an existing member neither stores nor fires.
- A mixed join adds and reports only the genuinely new member, exactly once.

@@ -174,13 +174,18 @@
 				!request.members().contains(request.operator())) {
 			request.members().add(request.operator());
 		}
+		// A username listed more than once counts once, both for the quorum and for member
+		// resolution, so duplicates can neither fill the quorum nor fail the lookup.
+		List<String> usernames = request.members().stream()
+				.distinct()
+				.collect(Collectors.toList());
 		//Validation rules. at least 3 members.(include operator)
-		memberCheck(request);
+		memberCheck(request, usernames);
 
 		Type type = ofType(request);
 		// Throws DiscussionMemberNotFoundException before anything is stored if any requested
 		// username cannot be resolved.
-		List<DiscussionMember> members = ofMembers(request.tenantId(), request.members());
+		List<DiscussionMember> members = ofMembers(request.tenantId(), usernames);
 		DiscussionProfile profile = DiscussionProfile.newBuilder()
 				.name(request.name())
 				.intro(request.intro())
@@ -222,9 +227,10 @@
 	}
 
 	//Validation rules. at least 3 members.(include operator)
-	private void memberCheck(DiscussionCreateRequest request) {
-		// The three-member minimum applies only to non-system discussions.
-		if(!isSystem(request.type()) && request.members().size() < 3) {
+	private void memberCheck(DiscussionCreateRequest request, List<String> usernames) {
+		// The three-member minimum applies only to non-system discussions and counts distinct
+		// usernames.
+		if(!isSystem(request.type()) && usernames.size() < 3) {
 			throw new DiscussionMemberLackAQuorumException();
 		}
 	}
@@ -235,8 +241,9 @@
 
 	private List<DiscussionMember> ofMembers(String tenantId, List<String> members) {
 		// Compares the resolved count with the requested count, so even one unknown username fails
-		// the whole call. Each member starts with its user's profile nickname as its discussion
-		// nickname.
+		// the whole call. Callers pass every username only once; a repeated name would otherwise
+		// make the counts differ even when all names exist. Each member starts with its user's
+		// profile nickname as its discussion nickname.
 		List<User> users = userOps.ofUsernames(tenantId, members);
 		if (users.size() != members.size()) {
 			throw new DiscussionMemberNotFoundException();
@@ -348,9 +355,19 @@
 	@Override
 	public void join(DiscussionJoinRequest request) {
 		Discussion discussion = ofDiscussion(request.tenantId(), request.discussionId());
-		// Resolution fails for any unknown username. An empty result returns without storing or
-		// firing, and the event carries only the members added by this call.
-		List<DiscussionMember> members = ofMembers(request.tenantId(), request.members());
+		// Usernames that already belong to the discussion, and repeats within the request, are
+		// dropped before resolution, so a current member is neither added a second time nor
+		// reported as joined. If nobody new remains, nothing is stored and no event fires.
+		List<String> newcomers = request.members().stream()
+				.filter(it -> !discussion.memberOf(it).isPresent())
+				.distinct()
+				.collect(Collectors.toList());
+		if(newcomers.isEmpty()) {
+			return;
+		}
+		// Resolution fails for any unknown username among the newcomers. An empty result returns
+		// without storing or firing, and the event carries only the members added by this call.
+		List<DiscussionMember> members = ofMembers(request.tenantId(), newcomers);
 		if(members.isEmpty()) {
 			return;
 		}
